The dialog resolves button ids by name through MResource on every click, even though it already holds the two buttons found when the layout was built. This repeats lookups done in onCreateView and makes click handling depend on resource-name resolution needlessly. Clicks should be matched directly to those buttons.

Today onCreateView looks up the ok and cancel ids by name and keeps the buttons found with them in okButton and cancelButton. It then registers the dialog itself as their click listener. onClick ignores those fields. It calls MResource.getIdByName again and compares the result with v.getId(). A click on OK costs one name lookup. A click on Cancel costs two, because the OK lookup runs first and fails. The comment explains this as a way around library ids not being constants. That concern is already handled: the buttons were found by those very ids, and the dialog holds references to them.

The simplest fix is to compare the clicked view with the buttons by identity: v == okButton leads to the confirm path, and v == cancelButton leads to the cancel path. I considered a small helper that wraps the "id" lookup. It would shorten the calls, but each click would still re-resolve names and duplicate work done in onCreateView. Comparing references removes that duplication, and it flattens the nested else/if into a single else-if chain.

The behaviour stays the same. OK only calls listener.onConfirm() and never dismisses. Cancel calls dismiss() and then listener.onCancel(). No other view is wired to this listener, so nothing falls through differently. Two comments now say something false and need rewording. The one in onClick talks about looking ids up by name. The javadoc on the activity field says MResource uses it "on every click". After the change it is only used when onCreateView inflates and finds views. A test should click each button and check that OK leaves the dialog showing and calls onConfirm once. It should also check that Cancel closes the dialog and reaches onCancel. The tests probably already exercise this through performClick, and those calls should pass unchanged.

For example, clicking OK on a message dialog built with (activity, true, "登录失败") today resolves "super_warn_dialog_ok" and then calls onConfirm, which dismisses. Afterwards it matches okButton directly with no lookup and reaches the same dismiss. Clicking Cancel today does two lookups before dismissing. Afterwards it does none.

@@ -25,7 +25,7 @@
 public final class WarnDialog extends DialogFragment implements View.OnClickListener {
 	/**
 	 * Held from the constructor, and from onAttach when the system restores the dialog, because
-	 * MResource looks resource ids up by name through it, both in onCreateView and on every click.
+	 * MResource looks resource ids up by name through it when onCreateView builds the layout.
 	 */
 	private Activity activity;
 	private TextView titleView, messageView;
@@ -122,16 +122,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are looked up by name here because library resource ids may not be constants.
-		// Confirm only notifies the listener and never dismisses; closing the dialog after confirm
-		// is up to the listener. Cancel closes the dialog, then tells the listener.
-		if (v.getId() == MResource.getIdByName(activity, "id", "super_warn_dialog_ok")) {
+		// The clicked view is matched against the buttons found in onCreateView, so no id is
+		// looked up again. Confirm only notifies the listener and never dismisses; closing the
+		// dialog after confirm is up to the listener. Cancel closes the dialog, then tells the
+		// listener.
+		if (v == okButton) {
 			listener.onConfirm();
-		} else {
-			if (v.getId() == MResource.getIdByName(activity, "id", "super_warn_dialog_cancle")) {
-				dismiss();
-				listener.onCancel();
-			}
+		} else if (v == cancelButton) {
+			dismiss();
+			listener.onCancel();
 		}
 	}
 
